Clicks on a list row are documented to hand the callback the item the row currently shows, but they hand over whatever the list holds at the row's position. Between a list update and the next layout those can differ: the user taps a row showing one thing and the action runs with content never displayed. A click should act on the item on screen. When a replacement would look exactly the same, the callback should still get the newest one, and clicks on rows without a position in the list should still be ignored.

The comment on setItemClickListener makes a clear promise: the callback runs with the view and the item the holder currently shows. The body does something slightly different. It asks the holder for its binding adapter position and, unless that is NO_POSITION, passes on items.get(position). That is the item the list holds there now, which is usually, but not always, the item the view was bound to. bindClick has the same body, and attachClick forwards to it.

The two drift apart because updating the list and redrawing the rows are separate steps. When the items change, the adapter callbacks notify the RecyclerView, and the RecyclerView binds the affected rows at its next layout. A click that is already queued on the main thread when the update runs can be delivered before that layout. At that moment the view still shows the old content, the position still resolves, and the list already answers with the replacement.

Take a row at position 2 bound to an event that reads "Lunch, 12:00". The list is updated with the same event, now "Lunch, 13:00", and the queued click arrives before the row is redrawn. Under the present lines, getBindingAdapterPosition gives 2, items.get(2) gives the 13:00 item, and the callback acts on something the user has not seen. With the new lines the holder's recorded item is the 12:00 one, its content differs from the current one, and the callback receives the 12:00 item, as the comment says.

The position alone cannot tell me what is on screen, so the adapter has to remember it. onBindViewHolder is the natural spot: it already fetches the item for each of its three holder branches. I fetch it once into a local, record it against the holder, and pass the same local to whichever bind applies. The branches and casts stay as they are, so every kind of holder is bound to the same item as before, and all three kinds are covered by one record.

I considered keeping the item in a field on the holder instead. That fits badly here, because the holders come from three different bases and bindClick accepts any RecyclerView.ViewHolder at all. A field would have to be repeated in several classes, and the click code would need its own chain of instanceof checks. A map in the adapter, keyed by holder, serves them all and leaves the holder classes alone.

The map is a WeakHashMap. A holder can be dropped without passing through onViewRecycled, and a plain map would then keep its view alive for as long as the adapter lives. RecyclerView.ViewHolder does not define its own equality, so lookups go by identity unless some holder overrides equals, which would be odd. onViewRecycled also removes the record for every holder, before its existing check for DiffHolder, so a pooled holder does not hold on to an item it no longer shows.

Simply always returning the recorded item would break something that works today. The sorted list's callback reports whether two items have the same content, and when they do the row is not redrawn. The list can therefore hold a newer object while the holder stays bound to an older, equal-looking one, possibly for a long time. The newer object may carry data that is not part of the displayed content, and callbacks receive it today.

So the rule has two sides. If the recorded item and the current one are the same item with the same content, the view shows both equally well and the current one is handed out. If they differ, the recorded one is handed out, because it is what the user tapped. For example, when a row's item is replaced by an equal copy, the present lines deliver the copy and the new lines deliver the copy too; only a difference in content changes the answer.

The comparison uses isItemSame first and hasSameContent only after it. Content comparison is probably only meaningful between two forms of one item, and an implementation may well cast on that assumption, so I don't want to call it on unrelated items. If the position has come to hold a different item altogether, the first check fails and the click still goes to the one on screen, which is better than opening its neighbour.

Rows without a position keep their present treatment. When a row has been removed and is merely fading out, or everything has been invalidated, getBindingAdapterPosition returns NO_POSITION and the click is dropped. I keep that check ahead of the recorded item on purpose: having a record is no reason to run an action for something that has left the list. The lookup answers null in that case, and the listener does nothing on null.

There is also the case of no record at all. onBindViewHolder is not final, so an adapter may override it without calling the base method, and then nothing is remembered for its holders. The lookup falls back to the item at the position, which is exactly what such an adapter gets today. The same early return covers a recorded item that is still the very object in the list, which is the ordinary case and also the one where an item is altered in place and redrawn through updateSelectionAt.

With the lookup in one private method, setItemClickListener no longer needs a listener of its own. Its holder type is accepted by bindClick, and the two bodies are equal today, so it can simply forward, as attachClick does. That keeps the two from drifting apart later. The signature stays the same, so callers such as the wallpaper adapter, which passes its holder, view and callback, compile and behave as before outside the window I describe.

The long-click listeners are a related matter that I leave alone. IconLongClickListener and TileLongClickListener read adapter.items.get(position) themselves, so they keep handing out the list's current item. They live in their own classes, and nothing about them gets worse. Whether they should follow the same rule is worth deciding separately, and it would mean making the lookup available to them.

A test should bind a holder, replace its item with one of the same identity but different content, click before any layout, and expect the old item; after a layout the same click should give the new one. A second case should replace the item with an equal copy and expect the copy. A third should remove the row and expect no call at all. Running these through both bindClick and setItemClickListener pins down that the two behave alike.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function2;
 import lib.ItemList;
@@ -25,6 +27,13 @@
     /** Takes a new list in place of the items (the calendar dialog's form of DiffableList.submitList). */
     public final Differ differ = new Differ();
 
+    /**
+     * The item each holder was last bound to. After an update the list can already hold another item
+     * at a holder's position while the view, until the next layout, still shows this one. The keys
+     * are weak, so a holder that is dropped without being recycled is not kept alive.
+     */
+    private final Map<RecyclerView.ViewHolder, T> shownItems = new WeakHashMap<>();
+
     @SuppressWarnings("unchecked")
     public ListAdapter2(Class<T> itemClass) {
         items = new ItemList<T>(itemClass, new SortedListAdapterCallback<T>(this) {
@@ -71,17 +80,20 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        T item = items.get(position);
+        shownItems.put(holder, item);
         if (holder instanceof DiffableList.DiffHolder) {
-            ((DiffableList.DiffHolder) holder).bind(items.get(position));
+            ((DiffableList.DiffHolder) holder).bind(item);
         } else if (holder instanceof BaseViewHolder) {
-            ((BaseViewHolder<T>) holder).bind((DiffableAdapter.DiffableItem) items.get(position));
+            ((BaseViewHolder<T>) holder).bind((DiffableAdapter.DiffableItem) item);
         } else {
-            ((ViewHolder<T>) holder).bind(items.get(position));
+            ((ViewHolder<T>) holder).bind(item);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        shownItems.remove(holder);
         if (holder instanceof DiffableList.DiffHolder) {
             ((DiffableList.DiffHolder) holder).onViewRecycled();
         }
@@ -103,9 +115,9 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onClick(View v) {
-                int position = holder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    callback.invoke(v, (I) items.get(position));
+                T item = getShownItem(holder);
+                if (item != null) {
+                    callback.invoke(v, (I) item);
                 }
             }
         });
@@ -132,23 +144,41 @@
         return items.size();
     }
 
+    /**
+     * The item a click on the holder's view is meant for: the one the view shows. Null when the
+     * holder has no position in the list (its row was removed, say); such a click is dropped.
+     *
+     * <p>The list may have replaced the item since the holder was bound. A replacement with the same
+     * content is not bound again, so the view stands for it too and the newer item is returned. One
+     * with other content is not on screen yet, and the bound item is returned until it is.
+     */
+    private T getShownItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        T current = items.get(position);
+        T shown = shownItems.get(holder);
+        if (shown == null || shown == current) {
+            // Bound by an adapter's own onBindViewHolder, or not replaced since.
+            return current;
+        }
+        return looksTheSame(shown, current) ? current : shown;
+    }
+
+    /** Whether a view bound to shown needs no redraw to show current. */
+    private boolean looksTheSame(T shown, T current) {
+        return shown.isItemSame(current) && shown.hasSameContent(current);
+    }
+
     /** Redraws the item at the given position. */
     public final void updateSelectionAt(int position) {
         notifyItemChanged(position);
     }
 
     /** Clicks on view run the callback with the view and the item the holder currently shows. */
-    @SuppressWarnings("unchecked")
-    public final <I> void setItemClickListener(final ViewHolder<? extends T> holder, View view, final Function2<? super View, ? super I, ?> callback) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    callback.invoke(v, (I) items.get(position));
-                }
-            }
-        });
+    public final <I> void setItemClickListener(ViewHolder<? extends T> holder, View view, Function2<? super View, ? super I, ?> callback) {
+        bindClick(holder, view, callback);
     }
 
     /**
